On the screen that turns biometric login on, a server warning that the password is about to expire is silently dropped: the biometric prompt opens as if nothing had been said, and the user ends up storing a password that will soon stop being valid. The user should see the server's warning text and choose whether to go on or stop. Going on leads to the prompt as today; stopping stores nothing and stays on the screen. Agreeing once should be enough while the same password and warning are involved. An empty warning should not raise a question.

The gap is in showAlertExpiredWarning. It receives the server's message, but its whole body is a call to loginOk, so the message is never read. The comment above it says so openly: the server has accepted the password, and the prompt opens without showing the warning. Accepting the password is right, but dropping the text hides something the user needs to know at this very moment.

It matters more here than it would on an ordinary login. The comment at the top of the file says that success stores the user and this password for biometric login. A password that is about to expire is therefore being saved for future use, and once it has expired the stored copy probably stops working. The user would then meet a failing fingerprint login with no hint that the warning had already arrived.

Take a user who types " abc123 " and a server that answers with the warning "Su contraseña vence en 3 días". Today validate trims the text to "abc123", and showAlertExpiredWarning goes straight to loginOk with that message unused. With the change, the same answer hides the progress and opens a dialog with exactly that sentence. Only if the user accepts does loginOk run, and from there everything goes on as before.

The question has to come before the prompt, not after it. If I showed the text after a successful fingerprint, the password would already be stored and the screen would be navigating back, so the user could only be informed and could no longer decline. Asking first keeps the decision meaningful, and it needs no way to undo a stored credential.

I also considered sending the message through the existing showMessage helper. It takes only a text, so it offers no place to continue from, and its wording is probably meant for errors. Giving it optional callbacks would complicate every other use for the sake of one case. A separate private function, askToContinue, keeps the two purposes apart and builds on the same AlertDialog.Builder that the fragment already uses.

In that dialog the positive button reuses R.string.aceptar, and the negative one uses the platform's android.R.string.cancel, which saves adding a string resource. The platform text follows the language of the device, so on a phone set to another language the two buttons may differ in language. I accept that for now. I leave the title out, because the server's sentence explains itself and I have no suitable existing title that I am sure of.

There are three ways to decline: the cancel button, the back button and a touch outside the dialog. They should all mean the same, so the negative button calls dialog.cancel() and a single OnCancelListener does the work. That listener sets the password property to an empty string, since there is no longer any reason to hold it. The text in the input field stays as it is, so a user who reconsiders only has to press the button again.

Asking every time would become tiresome. If the user accepts the warning and the prompt then fails or is dismissed, the next press goes through validate again, and the server probably answers with the same warning. I therefore remember the accepted text in acceptedWarning and skip the question when the new message equals it. Comparing the text is deliberate: if "3 días" becomes "2 días", the warning has changed and is worth showing again.

That agreement must belong to one password. In validate I read the trimmed text into a local value first, and if it differs from the password property, I clear acceptedWarning before storing the new value. With "abc123" accepted once, a second press with "abc123" goes directly to the prompt, while "xyz789" makes the same warning appear again. After a decline the property is empty, so any typed password counts as different, which is the result I want.

A blank message needs its own decision. For a message of "" or "   ", the present code opens the prompt, and a dialog without text would only confuse people. showAlertExpiredWarning therefore checks message.isBlank() and calls loginOk directly, so the behaviour in that case does not change.

The view's life also needs care. loginOk already returns early when isValidBinding() is false, because the answer arrives asynchronously. The warning handler now touches flProgress and needs a context, so it makes the same check first. The dialog can also outlive the view, so I keep it in expiryDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, and if a press on accept is still queued at that moment, the check in loginOk stops it.

The password parameter of showAlertExpiredWarning has the same name as the property. I do not use the parameter, and the clearing happens in askToContinue, where the name can only mean the property. The method signatures of LoginBiometricView stay as they are, and so does newInstance, which CuentaFragment calls to push this screen. The company list is not affected, since it carries no warning. The header comment, the class comment and the comment on the password all need to describe the new step.

A test with a fake presenter should pin down the choice itself. A warning with text must show that text and must not start the prompt until accept is pressed, and cancelling must leave enableBiometric uncalled. Further cases should cover a blank warning going directly to the prompt, a repeated warning for the same password not asking again, and the same warning for another password asking once more. A last case should destroy the view while the dialog is open and check that the dialog closes and the prompt does not start.

@@ -2,8 +2,9 @@
  * Turns biometric login on for a user who is already signed in. The typed password goes to
  * validatePassword, and only when the presenter reports loginOk does the biometric prompt run.
  * Success stores the user and this password through enableBiometric and navigates back. The
- * fragment shares LoginBiometricView with the login screens, and it treats an expiry warning or a
- * company list as a correct password.
+ * fragment shares LoginBiometricView with the login screens, and it treats a company list as a
+ * correct password. An expiry warning also means a correct password, but the user reads it first
+ * and may stop there, in which case nothing is stored.
  */
 package com.galteren.next.view.loginV2.biometric
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns biometric login on from the account: the signed-in user confirms the password, then the
- * fingerprint or face; the user and password are then kept for the next logins.
+ * fingerprint or face; the user and password are then kept for the next logins. When the server
+ * warns that the password is about to expire, the user is asked before the prompt opens.
  */
 class ValidateBiometricFragment : BaseFragmentBinding<FragmentValidateBiometricBinding>(), LoginBiometricView {
 
@@ -37,9 +39,20 @@
 
     /**
      * The password is held between validate and loginOk, since it is stored only after both the
-     * server and the prompt accept it.
+     * server and the prompt accept it. It is cleared when the user declines an expiry warning.
      */
     private var password: String = ""
+
+    /**
+     * The expiry warning the user last agreed to, or null. The same warning for the same password
+     * is not shown again, so a failed prompt can be repeated without a second question.
+     */
+    private var acceptedWarning: String? = null
+
+    /**
+     * The open question about an expiry warning, kept so that it closes together with the view.
+     */
+    private var expiryDialog: AlertDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentValidateBiometricBinding =
         FragmentValidateBiometricBinding.inflate(inflater, container, false)
@@ -58,13 +71,21 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not count as a cancel, so the listener of the dialog stays silent here.
+        expiryDialog?.dismiss()
+        expiryDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
 
     private fun validate() {
         // Uses the same trimming as the login form, so a field of only spaces counts as empty.
-        password = binding.etPasssword.text.toString().trim { it <= ' ' }
+        val typed = binding.etPasssword.text.toString().trim { it <= ' ' }
+        // Agreeing to an expiry warning holds for one password only, so another one asks again.
+        if (typed != password) {
+            acceptedWarning = null
+        }
+        password = typed
         if (password.isEmpty()) {
             binding.TexinputValidateBiometric.error = getString(R.string.debe_password)
             return
@@ -83,6 +104,26 @@
             .setTitle(R.string.subtitle_alert_error_biometric)
             .setMessage(message)
             .setPositiveButton(R.string.aceptar, null)
+            .show()
+    }
+
+    /**
+     * Shows the server's expiry warning and lets the user decide. Accepting goes on to the prompt.
+     * The cancel button, the back button and a touch outside all stop here with nothing stored.
+     */
+    private fun askToContinue(warning: String) {
+        expiryDialog?.dismiss()
+        expiryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(R.string.aceptar) { _, _ ->
+                acceptedWarning = warning
+                loginOk()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The typed text stays in the field, so the user can still press the button again.
+                password = ""
+            }
             .show()
     }
 
@@ -116,10 +157,20 @@
     }
 
     /**
-     * An expiry warning still means the server accepted the password, so the prompt opens without
-     * showing the warning.
+     * An expiry warning still means the server accepted the password. The user sees the warning
+     * before the prompt, since the password stored here is the one about to expire.
      */
-    override fun showAlertExpiredWarning(message: String, data: DataLoginV2, email: String, password: String) = loginOk()
+    override fun showAlertExpiredWarning(message: String, data: DataLoginV2, email: String, password: String) {
+        // Returns early when the view is gone, as loginOk does.
+        if (!isValidBinding()) return
+        // There is nothing to ask when the warning is blank or the user already agreed to it.
+        if (message.isBlank() || message == acceptedWarning) {
+            loginOk()
+            return
+        }
+        binding.flProgress.visibility = View.GONE
+        askToContinue(message)
+    }
 
     override fun showAlertPasswordExpired(message: String) {
         binding.flProgress.visibility = View.GONE
